Clean-up of a role's permission transaction records is all or nothing: we can drop everything held for a role, or everything held for a permission, across all transactions. Discarding a single transaction therefore takes the rows of every other transaction of that role with it. We need to remove only the rows linking one permission to a role, only those of one transaction of a role, or only those of a role in one status. For the transaction and status cases, callers should also learn beforehand how many rows match. The existing whole-role and whole-permission removals must behave as they do now.

The removal for a role builds a Criteria with a single condition, ROLE_ID equal to the given id. The comment beside it says plainly what follows from that: every row for the role goes, whatever its permission or transaction. The removal for a permission is documented the same way, as taking all records for that permission. Both are right for retiring a role or a permission altogether, but neither fits a smaller clean-up.

The rows are finer grained than that. Each one ties a role to a permission within a transaction, and code elsewhere in the program already filters on role and status together and fills in the transaction id when it prepares a row. So the table distinguishes transactions, and readers use the distinction, while the removal for a role ignores it.

A small example shows the cost. Say role 7 has three rows: permission 3 under transaction T1, permission 5 under T1, and permission 5 under T2. Abandoning T2 should drop one row. Under the present code the nearest call is deleteRole(7), whose only condition is the role id, so all three rows go and T1 is lost too. With the new deleteRoleTnx(7, "T2") the conditions are role 7 and transaction T2, and only the third row matches.

I want three narrower removals, each starting from a role: one permission, one transaction, one status. In the same example, deleteRolePermission(7, 5) removes the second and third rows and leaves permission 3 under T1. The status variant suits clearing out whatever a role has left in a given state without knowing the transaction ids. Conditions added to one Criteria for different columns are combined with AND, so each method only needs its two columns.

The role id stays mandatory in every new method. I considered removing by transaction id alone, but nothing here tells me whether one id can be shared by several roles, and a method that silently reaches other roles would bring back the very problem I am solving. Asking for the role costs the caller nothing, since the role is what is being worked on.

Counting belongs with this. Before discarding a transaction, a caller probably wants to know whether there is anything to discard, and a removal returns nothing. I add counts for the transaction case and the status case. In the example, countRoleTnx(7, "T1") gives 2 and countRoleTnx(7, "T2") gives 1, then 0 once T2 has been removed. The single permission case gets no count, because a caller who names a permission already knows what it is removing.

A count is only useful if it covers exactly the rows the matching removal would take. If each method spelled out its own conditions, the two could drift apart. So the role and transaction conditions live in one private builder, the role and status conditions in another, and both the count and the removal go through them. The count then adds a select column to the Criteria it receives, which is harmless because every call builds a fresh one.

For the count itself I select PERMISSION_ID and take the size of the resulting list. A database-side count would mean unpacking a result record, which needs a type this class has no other use for. The rows for one role in one transaction are probably few, at most about one per permission, so reading a single column is cheap enough. If the status count were ever run over a long history, that choice would deserve another look.

Connection handling is the other thing to settle. The role removal takes a pooled connection, wraps any failure in a TorqueException, and releases the connection in a finally block, where a failed release is swallowed on purpose. Three more removals would mean three more copies of that. I move the handling into a private deleteRows that takes the Criteria, and deleteRole becomes its conditions plus that call. The order of steps, the wrapping and the release stay as they are for existing callers.

The count needs the same release step, so that moves into its own helper, shared by deleteRows and countRows. The GTPException text is carried over character for character, including its spelling of the class name, since someone may search logs for it. The comment about a completed delete returning normally now has to cover a completed count as well, so I reword it.

The permission removal keeps its code. It would be tempting to route it through deleteRows too, but that could change how its failures are wrapped, and nobody needs that for this purpose. Only its description changes, to say that it reaches every role and transaction and to point to the narrower method. The role removal gets the same treatment, so someone reading either one learns the scope before using it.

The parameter types need some care. Role and permission ids are int, as in the existing signatures, and the status code is a String. For the transaction id I accept Object and hand it to Criteria unchanged, because I have not confirmed the type the role transaction carries; it is probably a String, but it could be numeric. That is looser than I would like, yet it lets a caller pass the same value it stores in the row without converting it. If the type proves to be fixed, narrowing the parameter later is easy.

Some edges are simple. When no row matches, a removal does nothing and a count returns 0. The count and the removal each use their own connection, so a row written between the two calls can make the number stale; the count is a guide, not a lock. The new methods declare only TorqueException, since every failure is wrapped, while deleteRole keeps its wider throws clause so that existing catch blocks still compile.

Tests should work on rows like the three above plus one row for another role under T1. Removing role 7's T1 must leave both its T2 row and the other role's row, and each count must match the number of rows its removal then takes. The status removal needs a role with rows in two statuses, so that only one group disappears. A last check on deleteRole should confirm that it still empties the role across all transactions.

@@ -13,6 +13,8 @@
 /**
  * This class is required to query the database for information
  * regarding Role Permissions relation, from the RolePermissionTnx table.
+ * Rows can be removed for a whole role or a whole permission, or only for
+ * one permission, one transaction or one status of a role.
  */
 public class RolePermissionTnxPeer extends BasePeer {
     /** The row TurbineMap */
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Remove all records for a specific permission.
+     * Remove all records for a specific permission, in every role and
+     * transaction. To take the permission out of a single role, use
+     * {@link #deleteRolePermission(int, int)}.
      *
      * @param permission_id  The permission id.
      */
@@ -94,17 +98,71 @@
     }
 
     /**
-     * Remove all records for a specific role.
+     * Remove all records for a specific role, in every transaction. To remove
+     * only a part of them, use {@link #deleteRolePermission(int, int)},
+     * {@link #deleteRoleTnx(int, Object)} or
+     * {@link #deleteRoleStatus(int, String)}.
      *
      * @param role_id  The role id.
      */
     public static void deleteRole(final int role_id)
             throws TorqueException, 
             Exception {
-        Connection con = null;
         final Criteria criteria = new Criteria();
         // Removes every row for this role id, whatever its permission or transaction.
         criteria.add(ROLE_ID, role_id);
+        deleteRows(criteria);
+    }
+
+    /**
+     * Remove the records that link one permission to one role, in every
+     * transaction.
+     *
+     * @param role_id        The role id.
+     * @param permission_id  The permission id.
+     */
+    public static void deleteRolePermission(final int role_id,
+            final int permission_id)
+            throws TorqueException {
+        final Criteria criteria = new Criteria();
+        criteria.add(ROLE_ID, role_id);
+        criteria.add(PERMISSION_ID, permission_id);
+        deleteRows(criteria);
+    }
+
+    /**
+     * Remove the records of one transaction of a role. The rows of its other
+     * transactions are kept.
+     *
+     * @param role_id  The role id.
+     * @param tnx_id   The transaction id, as stored in the TNX_ID column.
+     */
+    public static void deleteRoleTnx(final int role_id, final Object tnx_id)
+            throws TorqueException {
+        deleteRows(buildTnxCriteria(role_id, tnx_id));
+    }
+
+    /**
+     * Remove the records of a role that are in one transaction status. The
+     * rows in any other status are kept.
+     *
+     * @param role_id        The role id.
+     * @param tnx_stat_code  The transaction status code.
+     */
+    public static void deleteRoleStatus(final int role_id,
+            final String tnx_stat_code)
+            throws TorqueException {
+        deleteRows(buildStatusCriteria(role_id, tnx_stat_code));
+    }
+
+    /**
+     * Delete the rows matching the criteria on a pooled connection.
+     *
+     * @param criteria  The conditions the rows have to meet.
+     */
+    private static void deleteRows(final Criteria criteria)
+            throws TorqueException {
+        Connection con = null;
         try {
             // The pooled connection is released in the finally block even when the delete fails. A
             // delete failure is rethrown wrapped in a TorqueException.
@@ -113,16 +171,91 @@
         } catch (Exception e) {
             throw new TorqueException(e);
         } finally {
-            try {
-                // A release failure is not rethrown, so a completed delete still returns normally.
-                PoolBrokerService.releaseConnection(con);
-            } catch (Exception e) {
-                new GTPException(
-                        "RolePermissionPeerTnx : Failed to release the connection.",
-                        e);
-            }
+            release(con);
         }
 
+    }
+
+    /**
+     * Count the records that {@link #deleteRoleTnx(int, Object)} would remove.
+     *
+     * @param role_id  The role id.
+     * @param tnx_id   The transaction id, as stored in the TNX_ID column.
+     * @return The number of matching rows.
+     */
+    public static int countRoleTnx(final int role_id, final Object tnx_id)
+            throws TorqueException {
+        return countRows(buildTnxCriteria(role_id, tnx_id));
+    }
+
+    /**
+     * Count the records that {@link #deleteRoleStatus(int, String)} would
+     * remove.
+     *
+     * @param role_id        The role id.
+     * @param tnx_stat_code  The transaction status code.
+     * @return The number of matching rows.
+     */
+    public static int countRoleStatus(final int role_id,
+            final String tnx_stat_code)
+            throws TorqueException {
+        return countRows(buildStatusCriteria(role_id, tnx_stat_code));
+    }
+
+    /** Conditions shared by the count and the removal of one transaction. */
+    private static Criteria buildTnxCriteria(final int role_id,
+            final Object tnx_id) {
+        final Criteria criteria = new Criteria();
+        criteria.add(ROLE_ID, role_id);
+        criteria.add(TNX_ID, tnx_id);
+        return criteria;
+    }
+
+    /** Conditions shared by the count and the removal of one status. */
+    private static Criteria buildStatusCriteria(final int role_id,
+            final String tnx_stat_code) {
+        final Criteria criteria = new Criteria();
+        criteria.add(ROLE_ID, role_id);
+        criteria.add(TNX_STAT_CODE, tnx_stat_code);
+        return criteria;
+    }
+
+    /**
+     * Count the rows matching the criteria on a pooled connection.
+     *
+     * @param criteria  The conditions the rows have to meet.
+     * @return The number of matching rows.
+     */
+    private static int countRows(final Criteria criteria)
+            throws TorqueException {
+        Connection con = null;
+        // One column is enough, only the number of rows matters.
+        criteria.addSelectColumn(PERMISSION_ID);
+        try {
+            con = PoolBrokerService.getConnection();
+            return doSelect(criteria, con).size();
+        } catch (Exception e) {
+            throw new TorqueException(e);
+        } finally {
+            release(con);
+        }
+    }
+
+    /**
+     * Give a connection back to the pool.
+     *
+     * @param con  The connection to release.
+     */
+    private static void release(final Connection con) {
+        try {
+            // A release failure is not rethrown, so a completed delete or count still returns
+            // normally.
+            PoolBrokerService.releaseConnection(con);
+        } catch (Exception e) {
+            new GTPException(
+                    "RolePermissionPeerTnx : Failed to release the connection.",
+                    e);
+        }
     }
 
     /**
